In the cause-effect table, every objective in the tree column gets an expand/collapse arrow, even when it has no measures. Clicking such an arrow only turns it from "right" to "down" while nothing appears below it. That is misleading. The arrow-to-objective link and the label placement also rely on loose index matching. The hit test pairs arrow i with objective i. The layout walks the objectives' current measure lists with a running counter. These break if the two ever disagree.

Only objectives that have measures should show an arrow. Clicking an arrow must always toggle the objective it belongs to. Layout must stay tied to the labels the cell actually built.

Today createLabels builds one label per objective and one per measure, in the order objective, then its measures. In the tree column it also builds exactly one UGLabel arrow deco per objective, whether or not that objective has any measures. getSelectableLabel loops over the decos. On a hit it takes the deco index i and flips the expanded state of oaObjectives[i]. A comment there calls this a hack. It then recalculates every cell of the row, calls checkPotentialMove when expanding, and repaints.

The user-visible gap is the arrow on an objective without measures. Its getMeasures() returns null or an empty array, so calcLabels has nothing to show or hide for it. The only effect of a click is that the deco icon swaps from imgCollapsed_ to imgExpanded_ on the next pass, and the cell height stays the same. The tree suggests there is hidden content when there is none. A later click flips it back just as pointlessly.

There is a structural weakness behind it. Two places depend on an implicit correspondence. getSelectableLabel assumes deco index equals objective index, which holds only because every objective gets a deco. calcLabels advances one counter, iCntLbl, across labels_ by re-reading oaObjectives[i].getMeasures() on every layout pass. The labels were made once in createLabels. If an objective's measure list ever differs from what it was at creation, the counter runs past labels_ or pairs labels with the wrong lines. As soon as arrows are dropped for leaf objectives, the first assumption breaks outright: deco 0 might belong to objective 1.

So I want the cell to record, at construction time, how its labels and decos relate to the row's objectives, and to use that record in both the hit test and the layout. I add four int arrays as instance fields. iaFirstLabel_ holds, per objective, the index in labels_ of its own line. iaMeasureCount_ holds the number of measure labels that follow it. iaDecoOfObjective_ gives the arrow index for an objective, or -1 if it has none. iaObjectiveOfDeco_ is the reverse map. createLabels fills them while it builds the labels. The first-label index is simply vLabels.size() just before the objective label is added. An objective gets a deco slot only when its measure count is above zero.

A simpler alternative would be to keep one deco per objective and make the arrow invisible, or give it no icon, for leaves. I reject that. calcLabels sets the icon on every pass "to prevent image loading", and the deco would still sit in the click path. The index pairing would also stay as fragile as it is. Skipping the deco and mapping explicitly is cleaner. If no objective in a tree cell has measures, I do not call setDecos at all. getDecos then behaves as for a non-tree column, which the existing null checks already handle.

The hit test becomes a lookup. When a deco's bounds contain the point, iaObjectiveOfDeco_ gives the objective, and the toggle moves into a private toggleObjective method. That method flips the state, calls calcLabels( true ) on every TableCell of the row, calls checkPotentialMove only when expanding, and repaints, exactly as now. The comment about collapsing only needing a repaint stays with it. After a hit the loop stops, since arrows occupy separate lines and one click should toggle one objective. getSelectableLabel still returns -1 in all cases. toggleObjective ignores an index outside the current objectives array.

In calcLabels, the deco for objective i is now oaDecos[iaDecoOfObjective_[i]], and it is positioned only when that index is valid. The arithmetic for the arrow position does not change. The label counter is now declared inside the loop and starts at iaFirstLabel_[i] for each objective. The measure loop runs iaMeasureCount_[i] times instead of re-reading getMeasures(). The code that sets the visibility, bounds and y advance of each measure label stays as it is. The outer loop also stops at the length of the recorded arrays. If the row ever reports more objectives than the cell was built for, layout does not index past its bookkeeping.

Example one: a row with objective A (two measures) followed by objective B (no measures), with A collapsed. Under the present code, the tree cell gets two arrows. labels_ holds A, A's two measures, then B. Layout puts A at offset 0, skips the hidden measures, and puts B at 21, for a height of 42. Clicking B's arrow flips B to expanded, shows a down arrow, and leaves the height at 42 with nothing under B.

Under the new code the same row records iaFirstLabel_ {0, 3}, iaMeasureCount_ {2, 0}, iaDecoOfObjective_ {0, -1} and iaObjectiveOfDeco_ {0}. Only A has an arrow. Clicking it maps deco 0 to objective 0. A expands, its measure lines at 21 and 42 become visible, and B moves to 63, so every cell of the row gets a height of 84. Collapsing brings it back to 42.

Example two: objective A with no measures followed by B with one measure. Dropping A's arrow leaves one deco that belongs to B. With the old pairing, a click on it would toggle A, the wrong objective, and nothing visible would happen. With the mapping it toggles B. This is why the reverse map is not optional once leaf arrows go away.

Edge cases: a null and an empty measure array are both treated as "no measures", so neither gets an arrow. Non-tree columns still fill the bookkeeping, because calcLabels uses the label indices there too. They just never get decos, so the deco map is irrelevant. An objective without measures may still carry an expanded flag from its data. That flag is harmless, because there are no measure labels whose visibility it controls. The static images are still loaded by the first cell that needs arrows. Now that means the first tree cell with at least one measure-bearing objective.

Comments have to follow. The header sentence about each objective getting an arrow deco, the createLabels summary, the getSelectableLabel javadoc about deco i belonging to objective i, and the note about calcLabels walking labels_ with a running counter all become false and need new wording. getTableCells and calcLabels( true ) keep their signatures and meaning, so code elsewhere that collects a row's cells or relies on their heights, probably including the resizer, is unaffected.

A test should build a row mixing objectives with and without measures. It should check that the tree cell's deco count equals the number of objectives with measures. Clicking each arrow should toggle exactly its own objective. Cell heights should step by HT_ROW per visible measure line, for example 42 and 84 in the first example. A second case should put a leaf objective first and confirm the following objective's arrow still toggles that objective.

@@ -3,8 +3,9 @@
  * stack of labels. Each objective of the row gets one label, followed by one label per measure of
  * that objective, and the measure labels show only while the objective is expanded. The
  * constructor builds the labels and registers the cell with its row and column in the graph's
- * grid. In the tree column each objective also gets an arrow deco; clicking it in
- * getSelectableLabel flips the expanded state, re-lays out every cell of the row and repaints. The
+ * grid. In the tree column each objective that has measures also gets an arrow deco; clicking it
+ * in getSelectableLabel flips the expanded state, re-lays out every cell of the row and repaints.
+ * Objectives without measures get no arrow, since there is nothing to show or hide. The
  * label type, row height and arrow images are static, so they are shared by all cells and loaded
  * by the first cell that needs them.
  */
@@ -36,6 +37,12 @@
    private JNetGraphPic graph_;
    private int iRow_;
    private JNetGraphPic.TableColumn tc_;
+
+   // tree bookkeeping, filled once by createLabels and used by calcLabels and getSelectableLabel
+   private int[] iaFirstLabel_;       // per objective: index of its own label in labels_
+   private int[] iaMeasureCount_;     // per objective: number of measure labels following it
+   private int[] iaDecoOfObjective_;  // per objective: index of its arrow deco, -1 if none
+   private int[] iaObjectiveOfDeco_;  // per arrow deco: index of its objective
 
    private final static int INDENT_LEVEL = 20;  // for tree column
 
@@ -68,42 +75,55 @@
    }
 
    /**
-    * The click is handled here and -1 is always returned, so no label counts as selected. Deco i
-    * belongs to objective i because createLabels builds one deco per objective in the same order.
+    * The click is handled here and -1 is always returned, so no label counts as selected. Only
+    * objectives with measures have an arrow deco, so the hit deco is mapped to its objective
+    * through iaObjectiveOfDeco_, which createLabels fills.
     */
    public int getSelectableLabel( int x, int y )
    {
       // deco?
       UGObject[] oaDecos = gNode_.getDecos();
-      if( oaDecos != null )
-      {
-		for( int i=0; i<oaDecos.length; ++i )
-		{
-			if( oaDecos[i].getBounds().contains( x, y ) )
-			{
-	// todo: find another solution than this hack with finding 'objectives'
-	            Objective[] oaObjectives = graph_.grid_.rows[iRow_].getObjectives();
-				oaObjectives[i].setExpanded( !oaObjectives[i].isExpanded() );
-				
-				// 1. reformat TABLECELLS containing Objectives of this objective
-				TableCell[] oaTableCells = graph_.grid_.rows[iRow_].getTableCells();
-				// Every cell of the row is recalculated with height update, because the shown
-				// measures change the height in all columns, not just the tree column.
-				for( int j=0; j<oaTableCells.length; ++j )
-					oaTableCells[j].calcLabels( true );
-
-				// 2. recaulc row heights
-				if( oaObjectives[i].isExpanded() ) // expanding
-					// if necessary, reposition tables, but do not layout NEW caueeffect layout
-					graph_.grid_.rows[iRow_].resizer.checkPotentialMove();
-				
-				// checkPotentialMove runs only when expanding; collapsing shrinks the row, and
-				// only the repaint follows.
-				graph_.repaintAll();  // forces repair of selection borders.
-			}
-		}
+      if( oaDecos != null && iaObjectiveOfDeco_ != null )
+      {
+         for( int i=0; i<oaDecos.length && i<iaObjectiveOfDeco_.length; ++i )
+         {
+            if( oaDecos[i].getBounds().contains( x, y ) )
+            {
+               toggleObjective( iaObjectiveOfDeco_[i] );
+               break;  // arrows sit on separate lines, one click toggles one objective
+            }
+         }
       }
       return -1;
+   }
+
+   /**
+    * Flips the expanded state of objective iObjective of this row, re-lays out every cell of the
+    * row and repaints.
+    */
+   private void toggleObjective( int iObjective )
+   {
+      Objective[] oaObjectives = graph_.grid_.rows[iRow_].getObjectives();
+      if( iObjective < 0 || iObjective >= oaObjectives.length )
+         return;
+      Objective objective = oaObjectives[iObjective];
+      objective.setExpanded( !objective.isExpanded() );
+
+      // 1. reformat TABLECELLS containing Objectives of this objective
+      TableCell[] oaTableCells = graph_.grid_.rows[iRow_].getTableCells();
+      // Every cell of the row is recalculated with height update, because the shown
+      // measures change the height in all columns, not just the tree column.
+      for( int j=0; j<oaTableCells.length; ++j )
+         oaTableCells[j].calcLabels( true );
+
+      // 2. recalc row heights
+      if( objective.isExpanded() ) // expanding
+         // if necessary, reposition tables, but do not layout NEW causeeffect layout
+         graph_.grid_.rows[iRow_].resizer.checkPotentialMove();
+
+      // checkPotentialMove runs only when expanding; collapsing shrinks the row, and
+      // only the repaint follows.
+      graph_.repaintAll();  // forces repair of selection borders.
    }
    
    private JNgLabel createLabel( boolean bFirst, UDOMElement valueElem, Objective objective )
@@ -161,14 +181,20 @@
    }
 
    /**
-    * one label per objective plus one per measure; tree arrows as decos in the tree column
+    * one label per objective plus one per measure; in the tree column an arrow deco for each
+    * objective that has measures
     */
    private void createLabels()
    {
       Objective[] oaObjectives = graph_.grid_.rows[iRow_].getObjectives();
       Vector vLabels = new Vector();
+      iaFirstLabel_ = new int[oaObjectives.length];
+      iaMeasureCount_ = new int[oaObjectives.length];
+      iaDecoOfObjective_ = new int[oaObjectives.length];
+      int nDecos = 0;
       for( int i=0; i<oaObjectives.length; ++i )
       {
+         iaFirstLabel_[i] = vLabels.size();
          vLabels.add( createLabel( true, oaObjectives[i].getRoot(), oaObjectives[i] ) );
          UDOMElement[] measures = oaObjectives[i].getMeasures();
          if( measures != null )
@@ -182,22 +208,34 @@
                vLabels.add( ngLabel );
             }
          }
-      }
-      // The order of labels_ (objective, then its measures) must match the walk in calcLabels,
-      // which indexes labels_ with a running counter.
+         // Objectives without measures have nothing to expand, so they get no arrow.
+         iaMeasureCount_[i] = measures != null ? measures.length : 0;
+         iaDecoOfObjective_[i] = iaMeasureCount_[i] > 0 ? nDecos++ : -1;
+      }
+      // labels_ holds each objective's label followed by its measure labels; calcLabels finds
+      // them through iaFirstLabel_ and iaMeasureCount_ instead of re-reading the measures.
       labels_ = (JNgLabel[])vLabels.toArray( new JNgLabel[vLabels.size()] );
       gNode_.setLabels( labels_ );
 
-      if( tc_.isTreeColumn() )
+      iaObjectiveOfDeco_ = new int[nDecos];
+      for( int i=0; i<oaObjectives.length; ++i )
+         if( iaDecoOfObjective_[i] >= 0 )
+            iaObjectiveOfDeco_[iaDecoOfObjective_[i]] = i;
+
+      if( tc_.isTreeColumn() && nDecos > 0 )
       {
          if( imgCollapsed_ == null )
          {
             imgCollapsed_ = jnet_.getImage( "apps/causeeffect/tree-arrow-right.gif" );
             imgExpanded_ = jnet_.getImage( "apps/causeeffect/tree-arrow-down.gif" );
          }
-         UGLabel[] oaDecos = new UGLabel[oaObjectives.length];
+         UGLabel[] oaDecos = new UGLabel[nDecos];
          for( int i=0; i<oaObjectives.length; ++i )
-            oaDecos[i] = new UGLabel( oaObjectives[i].isExpanded() ? imgExpanded_ : imgCollapsed_ );
+         {
+            int iDeco = iaDecoOfObjective_[i];
+            if( iDeco >= 0 )
+               oaDecos[iDeco] = new UGLabel( oaObjectives[i].isExpanded() ? imgExpanded_ : imgCollapsed_ );
+         }
          gNode_.setDecos( oaDecos );
       }
       // On each layout pass Layouter calls calcLabels(false), which repositions labels without
@@ -226,19 +264,22 @@
       int y = bounds_.y;
 	  
 	  gNode_.invalidate(); 
-	  int iCntLbl = 0;
-	  for( int i=0; i<oaObjectives.length; ++i )
+	  // only objectives the labels were built for are laid out
+	  for( int i=0; i<oaObjectives.length && i<iaFirstLabel_.length; ++i )
 	  {
 		  boolean b = oaObjectives[i].isExpanded();
-		  if( oaDecos != null )  // set label always to prevent image loading
+		  int iCntLbl = iaFirstLabel_[i];
+		  // only objectives with measures have an arrow
+		  int iDeco = iaDecoOfObjective_[i];
+		  if( oaDecos != null && iDeco >= 0 && iDeco < oaDecos.length )  // set label always to prevent image loading
 		  {
-			 ((UGLabel)oaDecos[i]).setIcon( b ? imgExpanded_ : imgCollapsed_ );
-			 Dimension d = oaDecos[i].getInnerSize();
+			 ((UGLabel)oaDecos[iDeco]).setIcon( b ? imgExpanded_ : imgCollapsed_ );
+			 Dimension d = oaDecos[iDeco].getInnerSize();
 			 // The arrow is centered in the indent and in its line; e.g. a 12x12 arrow for the
 			 // second objective (y 21 below the top, HT_ROW 21) sits at (4, 25).
 			 int _x = (INDENT_LEVEL-d.width)/2/*left border*/;
 			 int _y = y-bounds_.y+(HT_ROW-d.height)/2;
-			 oaDecos[i].setRelPos( _x, _y );
+			 oaDecos[iDeco].setRelPos( _x, _y );
 		  }
 		  
 	      // The label is one pixel shorter than the step HT_ROW, which leaves the gap between
@@ -247,11 +288,10 @@
 		  ++iCntLbl;
 		  y += HT_ROW; // always top row
 		  
-		  // measures
-          UDOMElement[] measures = oaObjectives[i].getMeasures();
-		  if( measures != null )
+		  // measures, as many as createLabels made labels for
+		  if( iaMeasureCount_[i] > 0 )
 		  {
-			  for( int j=0; j<measures.length; ++j )
+			  for( int j=0; j<iaMeasureCount_[i]; ++j )
 			  {
 			  	 labels_[iCntLbl].setVisible( b );
 			     labels_[iCntLbl].setBounds( x, y, bounds_.width, tpLabel_.size.height );
